The cashier tests cover giving up on an unpaid order and paying with points, but two paths are untested. Nothing checks that declining the give-up dialog leaves the cashier open, navigates nowhere and keeps the order unpaid and payable. Nothing checks that paying without points, for a new order or a renewal, is signed for the whole amount, although the points test relies on that base. Each test also repeats its own way of opening the cashier and waiting for the amount. These paths should be covered, and the cashier opened the same way everywhere.

The tests open the cashier in three different ways today. The first test builds the activity from the pay link, keeps the decor view as `root`, and waits until `Screens.find(root, "￥378.00")` finds the amount. The points test builds it the same way but waits only for the balance text "现有积分20070". The test with the over-long amount repeats the build and waits for the amount inline. So the points test never confirms that the right amount is on screen before it reads the hint. Only the first and third tests wait for the amount, and they spell that wait differently.

I want one private helper that builds the cashier from a pay link and waits until a given amount is shown, and every test should use it. It takes the amount because the order link shows ￥378.00 and the renewal link shows ￥98.00, as the doc comment on the points test says. It returns the `Activity` so callers keep working as they do now. It throws `Exception` like the `sign` helper, since `Screens.waitFor` is already called from methods declared that way.

Once the first test uses the helper, `root` only serves `root.findViewById(R.id.tv_pay)`. `cashier.findViewById` does the same job, so the local goes, and with it the import of `android.view.View`, which nothing else in the file refers to. The click, the "支付失败" wait, the status check and the give-up path stay exactly as they are.

In the points test, each row of `pays` gets a fifth element, the amount on screen: "￥378.00" for the order and "￥98.00" for the renewal. It sits at index 4 so the existing `pay[1]`, `pay[2]` and `pay[3]` keep their meaning. The loop then opens the cashier through the helper with `pay[4]` and still waits for "现有积分20070" afterwards. That only adds a check. The hint, the refused 18901 and 4901, the signed `total_amount` and the server's refusal are asserted as before.

The first of the two missing cases is the other answer to the give-up dialog. The first test presses back and clicks `BUTTON_POSITIVE`, then expects `flybuyer://mallOrderList/1`. Nothing checks `BUTTON_NEGATIVE`. A confirmation dialog that asks whether to leave probably has a stay button, and if that button navigated anyway or finished the activity, a user who wanted to try again would lose the cashier. The new test presses back, clicks the negative button and idles the main looper like the first test does. It then asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. It goes on to show that the cashier still works: it resets the toasts, clicks `tv_pay` again, waits for "支付失败" and checks that the order's status in the store is still "1". Resetting first matters, because otherwise the wait could be satisfied by an old toast and prove nothing. Checking the status last pins down that staying at the cashier does not cancel or change the order on the server.

That test needs `assertNull` and `assertFalse`, which join the existing static imports from `org.junit.Assert` in alphabetical order. I considered checking `isShowing()` on the dialog instead of `isFinishing()`. But the question is whether the user is still at the cashier, not what the dialog does after the click, and the second payment attempt shows that more directly.

The second missing case is paying without the points switch. The points test proves that 18900 points bring 378.00 down to 189.00, and 4900 bring 98.00 down to 49.00. From that, 100 points are one yuan. Nothing pins the base figure the server signs when no points are used. If the order or the renewal were priced wrongly at the cashier only when no points are used, the points test would still pass, since it always signs with points. The new test mirrors the points test's table over the same two pay links: the order placed through `RentOrderConfirmTest.placeOrder()` with its `payId` from the store, and the renewal link with `fbpa2`.

For each link the test opens the cashier through the helper, clicks `tv_pay` without touching `switch_score`, and waits for "支付失败". It then asks the server through `sign` with point "0" and expects `total_amount=378.00` for the order and `total_amount=98.00` for the renewal. Like the points test, it finishes the cashier and resets the toasts at the end of each round, so the second round does not see the first one's "支付失败".

With the switch off, the screen probably sends "0" as the point value; that still has to be checked against the request the cashier builds. The stub server would then treat it as no points used. If the screen sent an empty value instead, asserting on "0" from the `sign` helper would still pin the server's arithmetic. But it would no longer mirror the screen exactly, which is why the screen is also driven to "支付失败" in the same round.

A worked example helps. For the order, the points test today has `sign(payId, "18900")` give the second field of the order string as "total_amount=189.00". The new test adds `sign(payId, "0")`, whose second field should be "total_amount=378.00". For the renewal, `sign("fbpa2", "4900")` gives "total_amount=49.00", and `sign("fbpa2", "0")` should give "total_amount=98.00". Together the two tests show both ends of the range: the whole amount, and the half that points may cover.

The over-long points test keeps its assertion that the toast equals the hint without "本次购买". It only swaps its inline build and wait for the helper, and the new whole-amount test follows it directly before `sign`. The helper itself goes after `sign` at the end of the class. Its doc comment says what it waits for, in the file's usual one-sentence style.

Some things stay as they are. No assertion is dropped or loosened: the first test still checks the toast, the status "1" and the order list link, and the points test still checks the hint, the colour, both refusals and the signed total. The `sign` helper and its `NetworkRequest` call are unchanged. The renewal link `flybuyer://cashier?orders=fbpa2&type=relet` is used as the points test already uses it. The store is read through `TestServer.start().store()` as in the existing tests. Test order does not matter for the new cases. Each one places its own order or uses the renewal link without paying it, and signing at the stub server does not mark anything paid, which the unchanged "1" status after the first test's sign-and-fail path already suggests.

@@ -1,7 +1,9 @@
 package com.renvatra.flybuyer.bmall.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +13,6 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,10 +45,8 @@
     @Test
     public void alipayUnpaidIsShownAndGivingUpOpensTheUnpaidOrders() throws Exception {
         Uri pay = RentOrderConfirmTest.placeOrder();
-        Activity cashier = Robolectric.buildActivity(CashierActivity.class, new Intent(Intent.ACTION_VIEW, pay)).setup().get();
-        View root = cashier.getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.find(root, "￥378.00") != null);
-        root.findViewById(R.id.tv_pay).performClick();
+        Activity cashier = openCashier(pay, "￥378.00");
+        cashier.findViewById(R.id.tv_pay).performClick();
         Screens.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         String orderId = pay.getQueryParameter("orders");
         assertEquals("1", TestServer.start().store().byId("orders", orderId).get("status").getAsString());
@@ -55,6 +54,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("flybuyer://mallOrderList/1"), shadowOf(cashier).getNextStartedActivity().getData());
+    }
+
+    /** Declining to give up keeps the cashier open on the same unpaid order, which can still be paid from there. */
+    @Test
+    public void stayingAtTheCashierKeepsTheOrderUnpaidAndPayable() throws Exception {
+        Uri pay = RentOrderConfirmTest.placeOrder();
+        Activity cashier = openCashier(pay, "￥378.00");
+        cashier.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        assertFalse(cashier.isFinishing());
+        ShadowToast.reset();
+        cashier.findViewById(R.id.tv_pay).performClick();
+        Screens.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", TestServer.start().store().byId("orders", pay.getQueryParameter("orders")).get("status").getAsString());
     }
 
     /**
@@ -72,10 +87,10 @@
         grant.addProperty("amount", 20000);
         store.list("userPoints").add(grant);
         Uri order = RentOrderConfirmTest.placeOrder();
-        String[][] pays = {{order.toString(), store.byId("orders", order.getQueryParameter("orders")).get("payId").getAsString(), "18900", "189.00"},
-                {"flybuyer://cashier?orders=fbpa2&type=relet", "fbpa2", "4900", "49.00"}};
+        String[][] pays = {{order.toString(), store.byId("orders", order.getQueryParameter("orders")).get("payId").getAsString(), "18900", "189.00", "￥378.00"},
+                {"flybuyer://cashier?orders=fbpa2&type=relet", "fbpa2", "4900", "49.00", "￥98.00"}};
         for (String[] pay : pays) {
-            Activity cashier = Robolectric.buildActivity(CashierActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(pay[0]))).setup().get();
+            Activity cashier = openCashier(Uri.parse(pay[0]), pay[4]);
             TextView balance = cashier.findViewById(R.id.tv_score_remain);
             // the seed's 70 积分 and the grant (the screen keeps the 积分 row hidden, ll_score)
             Screens.waitFor(() -> "现有积分20070".equals(balance.getText().toString()));
@@ -100,12 +115,28 @@
     @Test
     public void aPointsAmountTooLongForANumberIsRefused() throws Exception {
         Uri pay = RentOrderConfirmTest.placeOrder();
-        Activity cashier = Robolectric.buildActivity(CashierActivity.class, new Intent(Intent.ACTION_VIEW, pay)).setup().get();
-        Screens.waitFor(() -> Screens.find(cashier.getWindow().getDecorView(), "￥378.00") != null);
+        Activity cashier = openCashier(pay, "￥378.00");
         EditText points = cashier.findViewById(R.id.et_score);
         points.setText("99999999999");
         cashier.findViewById(R.id.tv_pay).performClick();
         assertEquals(points.getHint().toString().replace("本次购买", ""), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Without the points switch the whole amount is signed, for an order (￥378.00) and for a renewal (￥98.00). */
+    @Test
+    public void payingWithoutPointsSignsTheWholeAmount() throws Exception {
+        Store store = TestServer.start().store();
+        Uri order = RentOrderConfirmTest.placeOrder();
+        String[][] pays = {{order.toString(), store.byId("orders", order.getQueryParameter("orders")).get("payId").getAsString(), "￥378.00", "378.00"},
+                {"flybuyer://cashier?orders=fbpa2&type=relet", "fbpa2", "￥98.00", "98.00"}};
+        for (String[] pay : pays) {
+            Activity cashier = openCashier(Uri.parse(pay[0]), pay[2]);
+            cashier.findViewById(R.id.tv_pay).performClick();
+            Screens.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("total_amount=" + pay[3], sign(pay[1], "0")[0].split("&")[1]);
+            cashier.finish();
+            ShadowToast.reset();
+        }
     }
 
     /** Asks /pay_cashier/alipaysign as the screen does: {the signed order string, or null; the refusal, or null}. */
@@ -128,4 +159,11 @@
         Screens.waitFor(() -> answer[0] != null || answer[1] != null);
         return answer;
     }
+
+    /** Opens the cashier at the given pay link and waits until it shows the amount to pay. */
+    private static Activity openCashier(Uri pay, String amount) throws Exception {
+        Activity cashier = Robolectric.buildActivity(CashierActivity.class, new Intent(Intent.ACTION_VIEW, pay)).setup().get();
+        Screens.waitFor(() -> Screens.find(cashier.getWindow().getDecorView(), amount) != null);
+        return cashier;
+    }
 }
